Subscribers to the beacon add, update and delete calls get the server's response back, but its body is already used up by the time it reaches them. They can see the status and headers, yet not what the server actually said about the beacon. Make the body of a successful reply readable by the subscriber of all three calls, with its bytes and content type as the server sent them. The reply must still be written to the log as it is today, and status, headers, unsuccessful replies and method signatures must stay as they are.

The three beacon calls, addBeacon, deleteBeacon and updateBeacon, all return a Flowable of Retrofit's Response around an OkHttp ResponseBody. That type promises the caller a body. What it delivers is a body that has already been read: each method hangs a doOnNext on the stream, and the Consumer inside calls response.body().string() purely to build a log line. The comment in addBeacon admits as much, saying that subscribers can rely only on status and headers.

The cause is that an OkHttp body is a one-shot source. string() drains it and closes it, and doOnNext then passes the very same Response object downstream. Nothing is wrong with wanting the log line; the trouble is that the log is the first reader and therefore the only one. A subscriber who reads afterwards finds nothing left, which shows up as an empty text or as an exception, depending on how the body is backed.

Take an add that the server answers with HTTP 200 and the body {"beacon_id":12}. Under the present lines the log shows "Presence API response: {"beacon_id":12}", and the subscriber gets a Response with code 200 and the right headers, but the fifteen or so characters of JSON are gone. Under the new lines the log shows the same text, and the subscriber who calls body().string() gets {"beacon_id":12} as well.

The step that logs therefore has to hand on a response that is different from the one it received, and doOnNext cannot do that, since its return value does not exist. map is the fitting operator: it runs at the same point in the stream, once per emitted response, and what it returns is what the subscriber sees. Function is already the type used for mapping in this class, so it needs no new idea, only a different operator for these three streams.

Inside the mapping I read the body once with bytes() and keep the array. From it I build two bodies with ResponseBody.create, one that the log turns into text and throws away, and one that goes to the subscriber. Both carry the content type of the original, so the log decodes the text by the same charset rules as before, and a subscriber who decodes it does too.

I keep bytes rather than the decoded string on purpose. Reusing the logged string would be shorter, but it sends the content through a decode and an encode, and a reply whose bytes do not match its declared charset would come out altered. The task is to give the subscriber what the server sent, so the array is the honest thing to pass on. The cost is holding a small reply in memory, which I consider negligible for an answer about a single beacon.

The new Response comes from Response.success with the fresh body and response.raw(). Passing the raw response matters: the one-argument form would make up a plain 200, so a 201 would turn into 200 and the headers would vanish. With raw() in place, code(), message() and headers() read from the same underlying OkHttp response as today. That overload insists on a successful raw response, and a Retrofit Response with a non-null body is always a successful one.

Unsuccessful replies need no work. For an HTTP 404 Retrofit gives a Response whose body() is null and whose content sits in errorBody(). The present Consumer returns early on a null body, and the new Function does the equivalent by returning the response it was given. The error body is not touched in either case, so a subscriber who reads it today goes on doing so. A 204 also has a null body and takes the same path.

Reading can fail with an IOException. At present that is caught, logged as "Error parsing response" and the response still flows to the subscriber, so a failed log never becomes onError. I keep that: the catch logs the same text and returns the original response. In that one case the body may be partly read, but there is nothing better to offer, and turning it into an error would change what subscribers get for a call that the server has accepted.

The alternative that the code itself suggests is to drop the log, or to log only the status. That would free the body in very few lines, yet it takes away the only record of what the server answered, which is useful exactly when a beacon fails to appear. Another route is to parse the reply here and emit a model object. That changes the return types of three overriding methods, and it would rest on a reply format that nothing in these methods describes, so I leave parsing to whoever subscribes.

The three Consumers are identical today, and three identical mappings would be worse, because each would now carry the copying as well. I put the logic in one private method, logAndKeepBody, which returns the Function, and each call site becomes a single map. It is an anonymous class like the other callbacks here rather than a lambda, so it makes no demand on the language level. It holds no state, and a fresh instance per call costs nothing worth saving.

Callers should hardly notice unless they want the body. The repository builds PresenceApi from the app, Retrofit, Gson and the venue manager and keeps it as its remote data store; neither that constructor nor any signature moves. Two small differences remain: the emitted Response is a new object, and contentLength() on its body reports the actual byte count. The body is still one-shot, so a subscriber can read it once, which is the ordinary OkHttp contract. Closing it is harmless, since it is backed by memory.

The comments have to follow. The one in addBeacon would become false, and those in deleteBeacon and updateBeacon call their log body-consuming, so all three need new wording. The summary at the top says that a method may log the raw body, which stays true, but it is the right place to say that the add, update and delete replies remain readable afterwards. The only import needed is MediaType from OkHttp, next to ResponseBody.

A test should run each of the three calls against a stubbed server reply and read the body in the subscriber. I would pin down a 201 with a JSON body and a custom header, expecting the same text, content type, code and header. A second case with a few non-ASCII bytes would compare bytes() to the sent array. A 404 with an error text should arrive through onNext with a null body() and a readable errorBody(), and an empty 204 should pass through with a null body and no error.

@@ -3,7 +3,8 @@
  * next-beacon calls with Retrofit endpoints. Each public method reads the access token at call
  * time, builds a form-field map where needed, calls the private Api interface and adapts the
  * reactive result. It may map the result to a Boolean, unwrap a response envelope, or log the raw
- * body. The venue id comes from VenueManager on every call, while the device id is fixed at
+ * body. The replies to beacon add, update and delete stay readable for the subscriber after they
+ * are logged. The venue id comes from VenueManager on every call, while the device id is fixed at
  * construction.
  */
 package prilatia.net.optixapp.beacons.service;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -144,60 +146,56 @@
 
   @Override
   public Flowable<Response<ResponseBody>> addBeacon(DashboardBeacon beacon) {
-    // Logging consumes the body, so subscribers get the Response but can rely only on its status
-    // and headers.
+    // The reply is logged on its way through, and subscribers can still read its body, once, along
+    // with the status and headers.
     return api.addBeacon(getToken(), getAddBeaconParams(beacon))
-        .doOnNext(new Consumer<Response<ResponseBody>>() {
-          @Override
-          public void accept(@NonNull Response<ResponseBody> response) throws Exception {
-            if (response.body() == null) {
-              return;
-            }
-            try {
-              BeaconsLog.d("Presence API response: %s", response.body().string());
-            } catch (IOException e) {
-              BeaconsLog.e("Error parsing response: %s", e.getMessage());
-            }
-          }
-        });
+        .map(logAndKeepBody());
   }
 
   @Override
   public Flowable<Response<ResponseBody>> deleteBeacon(int beaconId) {
-    // Same body-consuming log as addBeacon.
+    // Logged and still readable, as in addBeacon.
     return api.deleteBeacon(getToken(), getDeleteBeaconParams(beaconId))
-        .doOnNext(new Consumer<Response<ResponseBody>>() {
-          @Override
-          public void accept(@NonNull Response<ResponseBody> response) throws Exception {
-            if (response.body() == null) {
-              return;
-            }
-            try {
-              BeaconsLog.d("Presence API response: %s", response.body().string());
-            } catch (IOException e) {
-              BeaconsLog.e("Error parsing response: %s", e.getMessage());
-            }
-          }
-        });
+        .map(logAndKeepBody());
   }
 
   @Override
   public Flowable<Response<ResponseBody>> updateBeacon(DashboardBeacon beacon) {
-    // Same body-consuming log as addBeacon.
+    // Logged and still readable, as in addBeacon.
     return api.updateBeacon(getToken(), getUpdateBeaconParams(beacon))
-        .doOnNext(new Consumer<Response<ResponseBody>>() {
-          @Override
-          public void accept(@NonNull Response<ResponseBody> response) throws Exception {
-            if (response.body() == null) {
-              return;
-            }
-            try {
-              BeaconsLog.d("Presence API response: %s", response.body().string());
-            } catch (IOException e) {
-              BeaconsLog.e("Error parsing response: %s", e.getMessage());
-            }
-          }
-        });
+        .map(logAndKeepBody());
+  }
+
+  /**
+   * Logs the raw body and hands on a response whose body can still be read. An OkHttp body can be
+   * read only once, so its bytes are kept in memory, and the log and the subscriber each get a
+   * body of their own made from them.
+   */
+  private Function<Response<ResponseBody>, Response<ResponseBody>> logAndKeepBody() {
+    return new Function<Response<ResponseBody>, Response<ResponseBody>>() {
+      @Override
+      public Response<ResponseBody> apply(@NonNull Response<ResponseBody> response)
+          throws Exception {
+        final ResponseBody body = response.body();
+        // Unsuccessful responses carry no body; their error body is left unread for the subscriber.
+        if (body == null) {
+          return response;
+        }
+        final MediaType contentType = body.contentType();
+        final byte[] content;
+        try {
+          content = body.bytes();
+          BeaconsLog.d("Presence API response: %s",
+              ResponseBody.create(contentType, content).string());
+        } catch (IOException e) {
+          // A body that cannot be read must not turn an answered call into an error.
+          BeaconsLog.e("Error parsing response: %s", e.getMessage());
+          return response;
+        }
+        // The raw response carries over the status code and headers.
+        return Response.success(ResponseBody.create(contentType, content), response.raw());
+      }
+    };
   }
 
   private Map<String, Object> getReportParams(Measurements measurements) {
